UserHeaderView only looks right if setSize is called after the view has layout params. On a view built in code and sized before it is added to a parent, the avatar size is silently dropped. A view sized only by its layout keeps a 12 dp badge, which is tiny on a large avatar and covers most of a small one.

A size given early should take effect once the view is added, unless the parent's params set an exact size. Until setSize is called, the badge should stay at 30% of the avatar. Explicit badge sizes must keep working.

The sizing code in UserHeaderView assumes one order of events: the view gets its layout params first, and setSize is called afterwards. Two ordinary situations break that assumption. In one, setSize runs too early and loses the avatar size. In the other, setSize is never called, and the badge keeps a size that has nothing to do with the avatar. Both come from the same gap, because the class does not remember whether it has been sized or what size was asked for.

The first case comes from the layoutParams?.let block in setSize. A view constructed in code has null layoutParams until a parent receives it, so the safe call skips the whole block. Nothing stores dp(avatarSize), and nothing reports the loss. The badge has its own params from init, so its size is still applied. The result is a half-applied call, with a badge sized for an avatar that takes whatever size the parent gives it.

Take setSize(40f) on a new view that is then passed to a FrameLayout through addView without params. Today the width and height of 40 dp are skipped, and FrameLayout's default params are MATCH_PARENT in both directions, so the avatar fills the parent while the badge is 12 dp. With the size remembered, both MATCH_PARENT values are replaced by dp(40f), and the view comes out at 40 dp with the same 12 dp badge.

The second case comes from init, which adds the badge with dp(12f) in both directions. The comment there explains the number: it is 40 × 0.3, so it only suits a 40 dp avatar. If a layout file makes the view 80 dp, the badge is still 12 dp, or 15% of the avatar. If the layout makes it 18 dp, the badge is two thirds of the avatar. The proportion that setSize uses by default never reaches these views.

For the early call, I keep the requested size in a nullable pendingSize and apply it in an override of setLayoutParams. That method is the point where a parent hands over its params, whether they came from the caller or from the parent's defaults. I prefer this to posting a runnable from setSize, because a posted resize could show one frame at the wrong size. It also avoids asking callers to reorder their code, which they would have to know about first.

The parent's params still need some say. If they hold an exact width or height, the caller has stated a size at the moment of adding the view, and that value wins as it does today. Only the negative values, MATCH_PARENT and WRAP_CONTENT, are replaced. Testing for less than zero also leaves a width of 0 alone, which matters because a weighted LinearLayout child or a constrained dimension uses 0 to mean that the parent decides.

That rule does change one combination on purpose. A caller who runs setSize(40f) and then adds the view with an explicit MATCH_PARENT gets a filled parent today and will get 40 dp. From inside setLayoutParams I cannot tell an explicit MATCH_PARENT from the one a FrameLayout generates by default, so one of the two has to lose. Honouring the call that names a concrete size is the more useful choice, and it is what the method's name promises.

The pending size is used once and then cleared. If it stayed, every later assignment of params with WRAP_CONTENT would be forced back to an old size, and a caller could no longer change the layout freely. When params already exist, setSize writes into them and assigns them back as it does now. That assignment passes through the new override, but pendingSize is null at that point, so the override changes nothing. Two early calls in a row leave only the second size waiting.

For the badge, I considered computing its size in onSizeChanged and storing it in its layout params. That callback runs during layout, and assigning params there requests another layout in the middle of the current one. Doing the work in onMeasure avoids this. After super.onMeasure the avatar's measured size is known for exact and wrap_content specs alike, so the badge can be measured a second time with an exact spec before anything is positioned. Its END and BOTTOM gravity then places it with the new size.

The badge's side is 0.3 of the smaller of avatar.measuredWidth and avatar.measuredHeight, since the smaller one limits the circle. At 3 pixels per dp, an 80 dp avatar measures 240 pixels and its badge becomes 72 pixels, or 24 dp, instead of 36 pixels. An 18 dp avatar measures 54 pixels and gets a 16 pixel badge after truncation. A 40 dp avatar measures 120 pixels and still gets 36, so the size that the 12 dp was chosen for looks the same as before.

Because onMeasure now owns the initial badge size, init can add the badge at 0 by 0. Keeping dp(12f) there would leave a number that looks meaningful but never reaches the screen. A badge that is GONE is skipped in onMeasure, as FrameLayout skips it too. Making it visible later requests a layout, which brings the view through onMeasure again, so a badge that appears after the first layout also gets the right size.

Once setSize has been called, the badge must stop following the avatar. EpisodeRecommendViewHolder calls setAvatarStyle(18f, 8f), and its 8 dp badge is a deliberate choice that 30% of 18 dp would shrink. Therefore setSize sets badgeFollowsAvatar to false before it writes the badge's params, and from then on super.onMeasure alone measures the badge from them. A call that leaves badgeSize out behaves the same way, with 30% of the avatarSize argument as its fixed size.

One limitation remains. The override writes into the params object it receives, just as setSize already does with the view's own params. If a caller shares a single WRAP_CONTENT object between several new views, the first view's size becomes an exact value that the next view then respects. Copying would need the parent's concrete params type, which this class does not know. Screens whose layout sizes the view at something other than 40 dp will also show a different badge, so those probably deserve a quick look.

Tests should cover both cases with concrete values. A new view sized with setSize(40f) and then added with default params should measure dp(40f) on both sides, while params of an exact 60 dp should keep 60 dp. Assigning WRAP_CONTENT after that should stay WRAP_CONTENT, which pins down that the pending size is used once. For the badge, a visible one in an exact 240 pixel view should measure 72 pixels, and after setSize(18f, 8f) it should measure dp(8f).

@@ -1,9 +1,11 @@
 /*
  * Stacks a circular avatar and a small badge in one FrameLayout: the avatar fills the view, and
- * the badge sits in the bottom end corner and starts hidden at 12 dp. setUser loads the avatar's
- * small image URL and shows the badge when user.isAuthor() is true. setSize resizes both views,
- * converting dp to pixels through dp(), and sets the ring. Every other public method forwards to
- * one of these two, so behaviour only needs changing there.
+ * the badge sits in the bottom end corner and starts hidden. Until setSize is called, onMeasure
+ * keeps the badge at 30% of the avatar, whatever size the layout gives the view. setUser loads the
+ * avatar's small image URL and shows the badge when user.isAuthor() is true. setSize gives both
+ * views fixed sizes, converting dp to pixels through dp(), and sets the ring; when the view has no
+ * layout params yet, setLayoutParams applies the avatar size later. The remaining public methods
+ * forward to setUser or setSize, so behaviour only needs changing there.
  */
 package com.lormetia.soda.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,14 @@
     private val avatar = CircleImageView(context)
     private val badge = ImageView(context)
 
+    // The avatar size in pixels from a setSize call made while the view had no layout params. It is
+    // null at all other times: setLayoutParams uses it once and clears it.
+    private var pendingSize: Int? = null
+
+    // True until the first setSize call. While it is true, onMeasure sizes the badge from the
+    // avatar; afterwards the badge has the size that setSize was given.
+    private var badgeFollowsAvatar = true
+
     init {
         // This is the default picture until setUser loads one; the same drawable is passed to the
         // loader as its placeholder.
@@ -42,8 +53,9 @@
         addView(avatar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         badge.setImageResource(R.drawable.icon_soda_auth)
         badge.visibility = GONE
-        // 12 dp matches what setSize's default badge gives for a 40 dp avatar (40 × 0.3).
-        addView(badge, LayoutParams(dp(12f), dp(12f), Gravity.END or Gravity.BOTTOM))
+        // The badge has no size of its own yet: onMeasure derives it from the avatar until setSize
+        // writes a fixed one into these params.
+        addView(badge, LayoutParams(0, 0, Gravity.END or Gravity.BOTTOM))
     }
 
     /** Shows [user]'s avatar and badge; [onClick], when given, runs on a tap. */
@@ -82,14 +94,21 @@
         borderColor: Int = Color.WHITE,
         borderColorRes: Int = 0
     ) {
-        // The outer size is applied only once the view has layout params, which it gets after it
-        // is inflated or added to a parent; before that it stays as it is. Assigning the params
-        // back requests a new layout.
-        layoutParams?.let {
-            it.width = dp(avatarSize)
-            it.height = dp(avatarSize)
-            layoutParams = it
+        // Once the view has layout params, the outer size goes straight into them, and assigning
+        // them back requests a new layout. A view created in code has none until it is added to a
+        // parent, so the size waits in pendingSize for setLayoutParams. A second call before then
+        // replaces the first.
+        val side = dp(avatarSize)
+        val params = layoutParams
+        if (params != null) {
+            params.width = side
+            params.height = side
+            layoutParams = params
+        } else {
+            pendingSize = side
         }
+        // From here on the badge has a fixed size and no longer follows the avatar.
+        badgeFollowsAvatar = false
         // The badge keeps the END|BOTTOM gravity from init, and only its size changes. badgeSize
         // defaults to 30% of avatarSize, so 50 dp gives 15 dp.
         badge.layoutParams = (badge.layoutParams as LayoutParams).apply {
@@ -150,8 +169,40 @@
         setSize(avatarSize, badgeSize, showBorder, borderWidth)
 
     /**
-     * Converts dp to pixels through DensityUtils with this view's context; every size in the class
-     * passes through it.
+     * Applies the size from an earlier [setSize] call when the view gets its first layout params,
+     * usually from the parent it is added to.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = pendingSize
+        if (params != null && size != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and give way to the requested size. An
+            // exact size wins over it, and so does 0, which leaves the decision to the parent.
+            if (params.width < 0) params.width = size
+            if (params.height < 0) params.height = size
+            // The size is used only once, so later params are taken as they are.
+            pendingSize = null
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Keeps the badge in proportion to the avatar while no [setSize] call has fixed its size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden badge needs no size; showing it requests a layout and comes back here.
+        if (!badgeFollowsAvatar || badge.visibility == GONE) return
+        // The avatar's measured size is known only after the super call, so the badge is measured
+        // again here. The smaller side limits the circle, and 0.3 is the same share that setSize
+        // uses by default: a 40 dp avatar gets a 12 dp badge.
+        val side = (minOf(avatar.measuredWidth, avatar.measuredHeight) * 0.3f).toInt()
+        val spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        badge.measure(spec, spec)
+    }
+
+    /**
+     * Converts dp to pixels through DensityUtils with this view's context; every size given to
+     * setSize passes through it. onMeasure works in pixels already and does not need it.
      */
     private fun dp(value: Float): Int = DensityUtils.dpToPx(context, value)
 }
